A text bubble carries two version ranges: the app versions that can use its package and the versions in which it may be listed. Today the entity only stores these four numbers. Every caller that wants to filter or gate bubbles has to write the comparison itself and decide what an unset bound of zero means. That invites inconsistent results, such as hiding every bubble whose maximum was never filled in. The entity should answer, for a given app version code, whether the bubble is supported, whether it is shown, and whether both hold. A bound of zero or less counts as open, and set bounds are inclusive.

The entity holds minVersion, maxVersion, minShowVersion and maxShowVersion as plain ints with Chinese field comments that say what they are meant for. Apart from the constructors and the parcel code, only getters and setters touch them, and two of the getters exist for the Downloadable contract. Nothing in the class interprets the numbers. Whatever code decides whether a bubble may be downloaded for the running app, or listed in the picker, has to pull the four values out and compare them itself.

The real trouble is the zero value. The no-argument constructor leaves every int at 0. The JSON model builds entities through that constructor and probably fills only the fields the server sent. The DAO also binds all four columns straight from the getters, so an unset bound is stored and read back as 0. A caller that writes the naive check, version >= min and version <= max, treats a maxVersion of 0 as "no version supports this" and silently drops the bubble. Whether zero means "unbounded" or "nothing" is a decision that belongs with the data, not with each screen.

So I want the rule stated once, in the entity, and three questions answerable from it for a given app version code. Is the package supported? Is the bubble to be shown? Is it both, which is what a picker usually wants? The rule is that a bound of zero or less leaves that side of the range open, and a bound above zero is inclusive. I take "zero or less" rather than exactly zero so that a stray -1 from a server or an old row cannot make the range impossible.

I put the comparison in one private static helper taking the version, the lower bound and the upper bound. It returns false if the lower bound is positive and the version is below it, or if the upper bound is positive and the version is above it. Otherwise it returns true. The supported check passes minVersion and maxVersion, and the shown check passes minShowVersion and maxShowVersion. The combined check is simply the two joined with a logical and. Keeping one helper means the two ranges cannot drift into different interpretations of zero. Making it static and private keeps it out of the public surface. It does not hold any state of the entity anyway.

The helper sits at the end of the class, after CREATOR. I keep it there because the spot right after isBubbleType is where the combined check goes, and the helper is an implementation detail. The per-range checks go directly after the setter pairs of their own range. That way someone reading maxVersion or maxShowVersion finds the interpretation next to the accessors.

An alternative the code suggests is to put a default into the fields, for instance initialising maxVersion to Integer.MAX_VALUE. That would change what the DAO writes, since it binds getMaxVersion directly. It would change what writeToParcel puts on the wire and what existing rows mean. It would also change what every current caller of the getters receives. The brief is to keep stored formats and results as they are, so the fields, the parcel layout and the getters stay untouched. The meaning lives only in the new query methods.

Another option is to fold isLock or isOnline into the combined check. I leave them out on purpose. A locked bubble can still be listed with a lock badge, and whether an offline-only bubble counts depends on context the entity does not have. The combined check is therefore strictly about versions, and its doc comment says so. isBubbleType is likewise left alone, because it decides on the id only, and the version checks do not consult the id.

Some examples under the new rule. Take minVersion 120 and maxVersion 0. Version 119 gives false because 119 is below the positive lower bound. Version 120 gives true because the bound is inclusive. Version 500 gives true because the upper side is open. Today none of these calls exist. A caller doing the naive comparison would get false for all three, since 500 > 0 and even 120 > 0 fail the upper test. Now take minShowVersion 0 and maxShowVersion 130. Version 130 is shown, version 131 is not, and version 1 is shown. With both show bounds 0, every version is shown, which is the natural reading of an entity whose show range was never set.

There are a few edge cases to pin down. If both bounds are positive and min exceeds max, no version passes. I consider that the honest answer for contradictory data, rather than guessing which bound is wrong. A non-positive version code passed by mistake fails any positive lower bound and passes an open one, which follows from the same two comparisons without special casing. Integer overflow is not a concern because only comparisons are made, never arithmetic.

The class header comment currently says the remaining fields are plain properties. After this that is no longer quite true of the version ranges, so I extend the sentence to say they can be checked against an app version code. It also states the zero and inclusive rule. I add a short doc block above the four version fields as well, stating the same convention where the data is declared. The Chinese inline comments stay as they are. The comment in writeToParcel about wire order remains true because nothing in the parcel code moves.

Nothing else in the program has to change for this to compile. The DAO, DBHelper, the JSON model and SubtitleActivity keep calling the same getters and setters and get the same values. Downloadable's getMinVersion and getMaxVersion overrides are unchanged. Any code that already compares the fields by hand keeps working. It can move to the new checks at leisure, which should probably happen wherever bubbles are filtered for display, though that still has to be checked.

A test should cover each side of the helper through the public checks. A positive lower bound should reject one below and accept equal. A positive upper bound should accept equal and reject one above. Zero and negative bounds should be open on their side. The combined check should be false when either range rejects and true only when both accept. One more case is worth pinning down: an entity from the no-argument constructor should be supported and shown for any version, because all its bounds are zero.

@@ -3,7 +3,9 @@
  * state and progress, the version ranges it supports and is shown in, lock and online flags, type,
  * checksum, sort order and output type. The overridden getters and setters serve the Downloadable
  * contract, so code working through that interface can read the url and write back path, state,
- * progress and time on the same object. The remaining fields are plain properties. Instances cross
+ * progress and time on the same object. The remaining fields are plain properties, except that the
+ * two version ranges can also be checked against an app version code: a bound of zero or less
+ * leaves that side open, and bounds above zero are inclusive. Instances cross
  * Android component boundaries through Parcelable: writeToParcel flattens every field, and the
  * Parcel constructor, reached through CREATOR, reads them back in the same order.
  */
@@ -31,6 +33,13 @@
     private int state;              // 状态
     private int progress;           // 下载进度
     private long downloadTime;      // 下载时间
+    /*
+     * The supported range (minVersion..maxVersion) and the show range
+     * (minShowVersion..maxShowVersion) are app version codes. A bound of zero or less, including
+     * the default left by the no-argument constructor, means that side is not limited; a bound
+     * above zero is inclusive. The stored values are never rewritten, only interpreted by the
+     * version checks below.
+     */
     private int minVersion;         // 最小支持版本
     private int maxVersion;         // 最大支持版本
     private int minShowVersion;     // 最小展示版本
@@ -195,6 +204,15 @@
         this.maxVersion = maxVersion;
     }
 
+    /**
+     * Tells whether an app with the given version code can use this bubble's resource package,
+     * judged by minVersion and maxVersion only. A bound of zero or less does not limit its side;
+     * set bounds are inclusive.
+     */
+    public boolean isSupportedIn(int versionCode) {
+        return isWithin(versionCode, minVersion, maxVersion);
+    }
+
     public int getMinShowVersion() {
         return minShowVersion;
     }
@@ -209,6 +227,15 @@
 
     public void setMaxShowVersion(int maxShowVersion) {
         this.maxShowVersion = maxShowVersion;
+    }
+
+    /**
+     * Tells whether this bubble should be listed in an app with the given version code, judged by
+     * minShowVersion and maxShowVersion only. A bound of zero or less does not limit its side;
+     * set bounds are inclusive.
+     */
+    public boolean isShownIn(int versionCode) {
+        return isWithin(versionCode, minShowVersion, maxShowVersion);
     }
 
     public boolean getIsLock() {
@@ -274,6 +301,14 @@
         // Decides on the id alone. For example, new TextBubbleEntity(5) gives true, while new
         // TextBubbleEntity() gives false because id stays 0; no other field is consulted.
         return id != 0L;
+    }
+
+    /**
+     * Tells whether the bubble is both shown in and supported by an app with the given version
+     * code. Only the two version ranges are consulted; lock, online state and id play no part.
+     */
+    public boolean isUsableIn(int versionCode) {
+        return isShownIn(versionCode) && isSupportedIn(versionCode);
     }
 
     @Override
@@ -349,4 +384,18 @@
             return new TextBubbleEntity[size];
         }
     };
+
+    /**
+     * Checks versionCode against an inclusive range whose bounds count only when above zero. If
+     * both bounds are set and min is greater than max, no version passes.
+     */
+    private static boolean isWithin(int versionCode, int min, int max) {
+        if (min > 0 && versionCode < min) {
+            return false;
+        }
+        if (max > 0 && versionCode > max) {
+            return false;
+        }
+        return true;
+    }
 }
